The helpers here are meant to compose, but only `all` and `any` come in a function-valued form (`allF`, `anyF`). `first`, `firstOpt`, `fmapIterable` and `generate` exist only as plain static methods. A caller who wants to pass one of them into something that expects an `F` has to write an anonymous class by hand every time.

Each of these four should get a matching curried form. The function argument is fixed up front, and the iterable (or, for `generate`, the count) is supplied later. The new forms must behave exactly like the plain calls, including laziness.

Today the class offers six operations over iterables. Two of them, `all` and `any`, also come in a curried flavour. `allF` and `anyF` take the predicate and return an `F<Iterable<T>, Boolean>`, whose `apply` simply calls the plain method with the iterable it receives. The other four have no such counterpart: `first`, `firstOpt`, `fmapIterable` and `generate`.

That asymmetry is the gap. Suppose someone wants "find the first even number" as a value they can hand to another higher-order function, for instance a mapping over a list of lists. With `any` they write `anyF(even)`. With `first` they must spell out a `new F<Iterable<Integer>, Optional<Integer>>() { ... }` in place. The same holds for mapping: an `fmapIterable` that is already bound to its function cannot be passed around without that boilerplate. The class is part of a functional toolkit built around `F`, so the missing forms are a real hole rather than a nicety.

The shape to follow is already set by `allF` and `anyF`. The function that drives the operation is captured in a final parameter. An anonymous `F` is returned, and its `apply` delegates straight to the existing static method. I keep that pattern exactly, anonymous classes without annotations included, so the new members read like the old ones.

For `first` this gives `firstF(f)`, returning `F<Iterable<T>, Optional<T>>`. For `firstOpt` it gives `firstOptF(f)`, returning `F<Iterable<A>, Optional<B>>`. For `fmapIterable` it gives `fmapIterableF(f)`, returning `F<Iterable<A>, Iterable<B>>`. Each `apply` calls the plain helper with the fixed function and the incoming iterable. No logic is copied.

`generate` needs a decision, because it takes no iterable. Its two arguments are a count and a generator. The convention the file follows is to fix the function and leave the data for later. So `generateF(generator)` returns an `F<Integer, Iterable<T>>`, and the count is what the result is applied to.

I considered the other orientation, fixing the count and taking the generator later. It fits the rest of the class worse: everywhere else the `F` parameter is the fixed one.

Delegating rather than reimplementing matters for behaviour. Because `apply` just calls the plain method, everything the plain methods promise carries over unchanged.

For the eager helpers, each application of `firstF` or `firstOptF` walks the given iterable afresh and stops at the first decisive element, exactly as `first` and `firstOpt` do. Nothing is cached between applications. That is deliberate: the same function can be applied to many iterables.

For the lazy helpers, applying `fmapIterableF(f)` builds a new lazy view and does not call `f` at all. `f` still runs once per `next` call on an iterator of that view, and `remove` still goes to the source iterator. Likewise, applying the function from `generateF` calls the generator no times. Each iterator over the result starts its own counter, and the exhaustion check in `next` still throws the same `IllegalStateException`.

There is one edge case specific to `generateF`. The count arrives boxed as an `Integer`, and `generate` takes a primitive `int`. A null count therefore throws a `NullPointerException` at the moment the function is applied, through unboxing, before any iterable is built. I note that in the Javadoc rather than inventing a default.

Zero and negative counts behave as `generate` already documents. `hasNext` compares `consumed < count` with `consumed` starting at 0, so the result of applying it to 0 or to -2 iterates as empty.

Some concrete values. Take `even` as the predicate and the iterable 1, 2, 3, 4. `first(even, ns)` gives `some(2)` today, and `firstF(even).apply(ns)` gives the same `some(2)`, because it is the same call. Applied to 1, 3, 5, it gives `none()`. Now take a generator `g`. `generateF(g).apply(3)` gives an iterable whose first full iteration calls `g` three times and whose fourth `next` throws; a second iteration calls `g` three more times. `generateF(g).apply(0)` yields nothing, and `g` is never called.

Existing callers are untouched. `ListUtils` calls `first`, `all` and `any` directly, and a test checks that `first` with `even` on its numbers gives `some(2)`. None of those signatures or results change; the new members are pure additions with names that clash with nothing already in the class. The static import `none` stays as it is, and no new import is needed, because `F`, `Optional`, `Unit` and `Iterator` are already imported.

Comments need mending in two kinds of place. The header describes which helpers are eager and which return lazy views. It should also state that every helper now has an `F` form, and that those forms keep the same eager or lazy behaviour because they call the plain helper. `allF` and `anyF` have no Javadoc; with four siblings that each carry a short note, I give those two the same one-line explanation so the family reads consistently.

A test should pin down four things. First, `firstF` and `firstOptF` return exactly what `first` and `firstOpt` return for a matching and a non-matching iterable. Second, applying `fmapIterableF` with a counting function does not invoke it until `next` is called, and then invokes it once per element. Third, applying `generateF` calls the generator zero times until iteration, a count of 3 yields three elements, and two iterations call it six times in all. Fourth, a count of 0 yields an empty iteration.

@@ -1,7 +1,9 @@
 /*
  * Predicate and mapping helpers over iterables. all, any, first and firstOpt walk eagerly and stop
  * at the first decisive element; fmapIterable and generate return lazy views that run their
- * function once per next call.
+ * function once per next call. Each helper also has an F form (allF, anyF, firstF, firstOptF,
+ * fmapIterableF, generateF) that fixes the function and takes the iterable, or for generate the
+ * count, later; applying it calls the plain helper, so it walks or stays lazy just the same.
  */
 package com.lorvoria.functional.operations;
 
@@ -29,6 +31,10 @@
     return true;
   }
 
+  /**
+   * The curried form of all: the predicate is fixed now and each application walks the given
+   * iterable afresh.
+   */
   public static <T> F<Iterable<T>, Boolean> allF(final F<T, Boolean> predicate) {
     return new F<Iterable<T>, Boolean>() {
       public Boolean apply(Iterable<T> ts) {
@@ -71,6 +77,22 @@
     };
   }
 
+  /**
+   * The curried form of fmapIterable. Each application builds a new lazy view, so f still runs
+   * once per next call and never when the function is applied.
+   */
+  public static <A, B> F<Iterable<A>, Iterable<B>> fmapIterableF(final F<A, B> f) {
+    return new F<Iterable<A>, Iterable<B>>() {
+      public Iterable<B> apply(Iterable<A> as) {
+        return fmapIterable(f, as);
+      }
+    };
+  }
+
+  /**
+   * The curried form of any: the predicate is fixed now and each application walks the given
+   * iterable afresh.
+   */
   public static <T> F<Iterable<T>, Boolean> anyF(final F<T, Boolean> predicate) {
     return new F<Iterable<T>, Boolean>() {
       public Boolean apply(Iterable<T> ts) {
@@ -89,6 +111,18 @@
   }
 
   /**
+   * The curried form of first: f is fixed now and each application walks the given iterable
+   * afresh, stopping at the first match.
+   */
+  public static <T> F<Iterable<T>, Optional<T>> firstF(final F<T, Boolean> f) {
+    return new F<Iterable<T>, Optional<T>>() {
+      public Optional<T> apply(Iterable<T> ts) {
+        return first(f, ts);
+      }
+    };
+  }
+
+  /**
    * Unlike first, f's own Optional is returned, so f chooses the value as well as whether it
    * matches.
    */
@@ -100,6 +134,18 @@
       }
     }
     return none();
+  }
+
+  /**
+   * The curried form of firstOpt: f is fixed now and each application walks the given iterable
+   * afresh, returning the first Optional from f that is some.
+   */
+  public static <A, B> F<Iterable<A>, Optional<B>> firstOptF(final F<A, Optional<B>> f) {
+    return new F<Iterable<A>, Optional<B>>() {
+      public Optional<B> apply(Iterable<A> as) {
+        return firstOpt(f, as);
+      }
+    };
   }
 
   /**
@@ -133,4 +179,17 @@
       }
     };
   }
+
+  /**
+   * The curried form of generate with the generator fixed and the count supplied later. Applying
+   * it calls generator no times; each iteration of the result calls it as generate does. A null
+   * count fails with a NullPointerException when the function is applied.
+   */
+  public static <T> F<Integer, Iterable<T>> generateF(final F<Unit, T> generator) {
+    return new F<Integer, Iterable<T>>() {
+      public Iterable<T> apply(Integer count) {
+        return generate(count, generator);
+      }
+    };
+  }
 }
